The coach profile test only proves that one save reaches the server. It never opens the profile again afterwards, so a screen that stores an edit but shows it wrongly on the next visit would pass. It also only ever adds a speciality, and never leaves the screen without saving. Please extend the coverage: after the long edit, the profile and both lists should be opened again and show what was saved; a coach should be able to take a speciality away; and backing out without saving should leave his stored profile untouched. Keep every existing check.

The long test signs a coach in, reaches the profile from the Mine tab, checks what is saved, works through the two list screens and saves. After that it reads the members row with id 2 and compares style, speciality and description. That is where it stops: nothing looks at the screen again once the data is stored.

That leaves a gap in a screen whose job runs in both directions. It loads a saved profile into a text field, radio buttons and check boxes, and it turns them back into stored values. The loading half is only checked against the starting profile, with rb_1 and the first and third boxes on. The writing half is only checked for rb_2 with all three boxes on. No values that the screen itself wrote are ever loaded back.

A concrete case shows it. The test sets rb_2, ticks cb_2_2, types 团课与私教 and expects "B" and "[A, B, C]" in the row. Suppose loading handles "A" properly but leaves rb_1 on for "B". The present assertions all pass, because the only load they see is the first one. When the screen is opened again and rb_2 is expected on with rb_1 off, that fault fails the test.

The second gap is removal. Every change to the boxes in the present test goes from off to on. If saving merged newly ticked letters into the old ones rather than replacing them, "[A, B, C]" would still come out right. Starting from the first and third boxes and clearing cb_2_3, the stored value should be "[A]". A merging save would keep the C and be caught. I infer "[A]" from the one-letter-per-box pattern in the existing expectation.

The third is leaving without saving. Right now action_1 is always pressed before the profile closes. If the screen wrote to the server as soon as a field changed, no current assertion would notice, since the save follows straight after. So I want one case that changes the style, a speciality and the description, backs out, and finds the old profile still there.

For the reopening I go through the Mine tab again instead of building the profile screen from a blank intent. The existing flow builds each screen from the intent that the previous one started, and a hand-made intent could leave out something the tab supplies. Tapping ll_my_9 a second time on the same MainActivity keeps the path a coach really takes. It does rely on awaitStarted handing over an intent for the second start, which it probably does because it waits per class, but that is worth checking on the first run.

Three tests needing the same sign-in and navigation argue for sharing those steps. I move signing in and showing the tab into openMine, and the tap plus building the screen into openProfile. Opening each list gets the same treatment, since both lists are now opened twice. The shared methods are instance methods that declare throws Exception, because await and server come from the base class and I do not want to assume they are static or free of checked exceptions.

The comparison of the profile screen also becomes one method, taking the expected description, the expected radio button and the three box states. It still waits for the description first, since that arrives from the server, and only then looks at the buttons. It is slightly stricter than before: it checks both rb_1 and rb_2, so for the starting profile it also demands that rb_2 is off. No existing expectation is lost: rb_1 on, then true, false and true for the boxes.

Saving goes into a method as well. It clicks action_1, waits for the screen to finish and asserts RESULT_OK, exactly as the long test does now. Keeping the result check inside means the shorter test gets it without anybody having to remember it.

At the end of the long test I also open both lists from the reopened profile. The certificate list should show 运动营养师证 and 高级健身教练证 but no longer 国家职业健身教练证, and the service list should show 力量训练 and 阴瑜伽 but not 拉伸放松. I wait for the two expected rows before asserting that the third is absent. Asserting absence first would pass trivially on a list that has not loaded yet.

For the speciality case I read the stored style before saving and compare against that value afterwards, rather than writing a literal. The existing expectations only show the letter for rb_2, and what matters here is that an untouched field stays as it was. The same test then opens the profile again and expects the first box on and the other two off, with the old description. This save happens without visiting either list first, unlike the long test. It probably needs nothing from them, but that should be confirmed when the test runs.

The case that backs out needs care, because it proves that something did not happen. Checking the row immediately after onBackPressed could miss a write still on its way. So I first open the profile again and wait for 十年力量训练经验 to load, and only then compare the whole members row with the text taken before the changes. Comparing the full row catches a stray write to any field, not just the three on the form. I also assert that the screen is finishing, so a back press that did nothing would not count as leaving.

One alternative is to append these steps to the long test. The reopening does belong there, because it verifies the very values that test has just saved. Removal and backing out start from the untouched profile, though, and chaining them would make each depend on the earlier edits. Separate tests need the base class to set the server up afresh for each one, which it probably does, given that the suite signs in with fixed accounts and fixed row ids.

Nothing in the application changes, and no new import is needed, since CheckBox, RadioButton, EditText and View are already in use. The comment at the top says everything happens in one long test, which stops being true, so it has to describe the reopening and the two shorter cases as well. What the tests pin down together is that a saved profile comes back as saved, a cleared box is really cleared, and an abandoned edit leaves no trace.

@@ -1,10 +1,11 @@
 /*
- * Walks a coach through editing his profile in one long test. From the Mine tab he opens the
+ * Walks a coach through editing his profile. In the long test he starts from the Mine tab, opens the
  * profile screen and checks the saved description, style and specialities. He then visits the
  * qualification and service list screens to delete and add rows with photos, handing each list
- * back to the profile. Finally he saves a new style, specialities and description. Each screen is
- * built from the intent the previous one started, and results are passed back by hand through back
- * and receiveResult.
+ * back to the profile. He saves a new style, specialities and description, and opens the screens
+ * again to find what he saved. Two shorter tests take a speciality away and back out without
+ * saving. Each screen is built from the intent the previous one started, and results are passed
+ * back by hand through back and receiveResult.
  */
 package com.ixvovan.ecartoon.activity;
 
@@ -42,30 +43,15 @@
     @Test
     public void aCoachEditsHisProfileAddsAndDeletesQualificationsAndServices() throws Exception {
         // Mine, "coach information"
-        LoginActivityTest.signInOnScreen("13800000002", "123456");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                LoginActivityTest.awaitStarted(MainActivity.class)).setup().get();
-        main.findViewById(R.id.rb_main_4).performClick();
-        // The Mine tab's views appear after the click, so ll_my_9 is awaited before it is tapped.
-        await("mine", () -> main.findViewById(R.id.ll_my_9) != null);
-        main.findViewById(R.id.ll_my_9).performClick();
-        UpdateCoachInfoActivity a = Robolectric.buildActivity(UpdateCoachInfoActivity.class,
-                LoginActivityTest.awaitStarted(UpdateCoachInfoActivity.class)).setup().get();
+        MainActivity main = openMine();
+        UpdateCoachInfoActivity a = openProfile(main);
 
         // his saved profile: personal coach, slimming and rehabilitation
         EditText description = (EditText) a.findViewById(R.id.et_content);
-        // The description arrives from the server, so it is awaited; the radio button and check
-        // boxes are then compared with the same saved profile.
-        await("profile", () -> "十年力量训练经验".equals(description.getText().toString()));
-        assertTrue(((RadioButton) a.findViewById(R.id.rb_1)).isChecked());
-        assertTrue(((CheckBox) a.findViewById(R.id.cb_2_1)).isChecked());
-        assertFalse(((CheckBox) a.findViewById(R.id.cb_2_2)).isChecked());
-        assertTrue(((CheckBox) a.findViewById(R.id.cb_2_3)).isChecked());
+        assertProfile(a, "十年力量训练经验", R.id.rb_1, true, false, true);
 
         // qualifications: delete one of his two certificates
-        a.findViewById(R.id.add2).performClick();
-        AddQualificationActivity qualifications = Robolectric.buildActivity(AddQualificationActivity.class,
-                LoginActivityTest.awaitStarted(AddQualificationActivity.class)).setup().get();
+        AddQualificationActivity qualifications = openQualifications(a);
         RecyclerView certificates = (RecyclerView) qualifications.findViewById(R.id.recyclerView);
         await("certificates", () -> hasText(certificates, "国家职业健身教练证") && hasText(certificates, "运动营养师证"));
         // Row 0 is the first certificate; deleteRow taps its clear icon and confirms, after which
@@ -93,9 +79,7 @@
         assertEquals(2, back(qualifications, a).size());
 
         // services: the course types come from the server; delete one of his two items
-        a.findViewById(R.id.add1).performClick();
-        AddServerActivity services = Robolectric.buildActivity(AddServerActivity.class,
-                LoginActivityTest.awaitStarted(AddServerActivity.class)).setup().get();
+        AddServerActivity services = openServices(a);
         RecyclerView items = (RecyclerView) services.findViewById(R.id.recyclerView);
         await("services", () -> hasText(items, "力量训练") && hasText(items, "拉伸放松"));
         // the types come in their own answer: until then the screen offers none ("暂无类型可选")
@@ -137,16 +121,57 @@
         ((RadioButton) a.findViewById(R.id.rb_2)).setChecked(true);
         ((CheckBox) a.findViewById(R.id.cb_2_2)).setChecked(true);
         description.setText("团课与私教");
-        // The action_1 menu item saves the profile; the screen finishes with RESULT_OK.
-        shadowOf(a).clickMenuItem(R.id.action_1);
-        await("saved", a::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        save(a);
         JsonObject coach = server.find("members", "id", "2");
         assertEquals("B", coach.get("style").getAsString());
         // With rb_2 checked the style is stored as "B"; cb_2_1, cb_2_2 and cb_2_3 all checked give
         // [A, B, C], one letter per box in order.
         assertEquals("[A, B, C]", coach.get("speciality").getAsString());
         assertEquals("团课与私教", coach.get("description").getAsString());
+
+        // opened again from the Mine tab, the profile and both lists show what he saved
+        UpdateCoachInfoActivity again = openProfile(main);
+        assertProfile(again, "团课与私教", R.id.rb_2, true, true, true);
+        View savedCertificates = openQualifications(again).findViewById(R.id.recyclerView);
+        await("saved certificates", () -> hasText(savedCertificates, "运动营养师证")
+                && hasText(savedCertificates, "高级健身教练证"));
+        assertFalse(hasText(savedCertificates, "国家职业健身教练证"));
+        View savedItems = openServices(again).findViewById(R.id.recyclerView);
+        await("saved services", () -> hasText(savedItems, "力量训练") && hasText(savedItems, "阴瑜伽"));
+        assertFalse(hasText(savedItems, "拉伸放松"));
+    }
+
+    @Test
+    public void aCoachTakesASpecialityAway() throws Exception {
+        MainActivity main = openMine();
+        UpdateCoachInfoActivity a = openProfile(main);
+        assertProfile(a, "十年力量训练经验", R.id.rb_1, true, false, true);
+        String style = server.find("members", "id", "2").get("style").getAsString();
+
+        ((CheckBox) a.findViewById(R.id.cb_2_3)).setChecked(false);
+        save(a);
+        JsonObject coach = server.find("members", "id", "2");
+        assertEquals("[A]", coach.get("speciality").getAsString());
+        assertEquals(style, coach.get("style").getAsString());
+        assertProfile(openProfile(main), "十年力量训练经验", R.id.rb_1, true, false, false);
+    }
+
+    @Test
+    public void aCoachWhoBacksOutKeepsHisSavedProfile() throws Exception {
+        MainActivity main = openMine();
+        UpdateCoachInfoActivity a = openProfile(main);
+        assertProfile(a, "十年力量训练经验", R.id.rb_1, true, false, true);
+        String saved = server.find("members", "id", "2").toString();
+
+        ((RadioButton) a.findViewById(R.id.rb_2)).setChecked(true);
+        ((CheckBox) a.findViewById(R.id.cb_2_1)).setChecked(false);
+        ((EditText) a.findViewById(R.id.et_content)).setText("团课与私教");
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+
+        // The second visit loads from the server again, so a late write would have arrived by then.
+        assertProfile(openProfile(main), "十年力量训练经验", R.id.rb_1, true, false, true);
+        assertEquals(saved, server.find("members", "id", "2").toString());
     }
 
     /**
@@ -168,6 +193,56 @@
         return null;
     }
 
+    /** Signs the coach in and shows the Mine tab. */
+    private MainActivity openMine() throws Exception {
+        LoginActivityTest.signInOnScreen("13800000002", "123456");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                LoginActivityTest.awaitStarted(MainActivity.class)).setup().get();
+        main.findViewById(R.id.rb_main_4).performClick();
+        // The Mine tab's views appear after the click, so ll_my_9 is awaited before it is tapped.
+        await("mine", () -> main.findViewById(R.id.ll_my_9) != null);
+        return main;
+    }
+
+    private UpdateCoachInfoActivity openProfile(MainActivity main) throws Exception {
+        main.findViewById(R.id.ll_my_9).performClick();
+        return Robolectric.buildActivity(UpdateCoachInfoActivity.class,
+                LoginActivityTest.awaitStarted(UpdateCoachInfoActivity.class)).setup().get();
+    }
+
+    private AddQualificationActivity openQualifications(UpdateCoachInfoActivity a) throws Exception {
+        a.findViewById(R.id.add2).performClick();
+        return Robolectric.buildActivity(AddQualificationActivity.class,
+                LoginActivityTest.awaitStarted(AddQualificationActivity.class)).setup().get();
+    }
+
+    private AddServerActivity openServices(UpdateCoachInfoActivity a) throws Exception {
+        a.findViewById(R.id.add1).performClick();
+        return Robolectric.buildActivity(AddServerActivity.class,
+                LoginActivityTest.awaitStarted(AddServerActivity.class)).setup().get();
+    }
+
+    private void save(UpdateCoachInfoActivity a) throws Exception {
+        // The action_1 menu item saves the profile; the screen finishes with RESULT_OK.
+        shadowOf(a).clickMenuItem(R.id.action_1);
+        await("saved", a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
+
+    /** Waits for the description, then checks the style's radio button and the three specialities. */
+    private void assertProfile(UpdateCoachInfoActivity a, String text, int style,
+            boolean first, boolean second, boolean third) throws Exception {
+        EditText description = (EditText) a.findViewById(R.id.et_content);
+        // The description arrives from the server, so it is awaited; the radio buttons and check
+        // boxes are then compared with the same saved profile.
+        await("profile", () -> text.equals(description.getText().toString()));
+        assertEquals(style == R.id.rb_1, ((RadioButton) a.findViewById(R.id.rb_1)).isChecked());
+        assertEquals(style == R.id.rb_2, ((RadioButton) a.findViewById(R.id.rb_2)).isChecked());
+        assertEquals(first, ((CheckBox) a.findViewById(R.id.cb_2_1)).isChecked());
+        assertEquals(second, ((CheckBox) a.findViewById(R.id.cb_2_2)).isChecked());
+        assertEquals(third, ((CheckBox) a.findViewById(R.id.cb_2_3)).isChecked());
+    }
+
     private static void deleteRow(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition returns null for a row that is not bound, so the row
         // must be laid out. The confirm dialog must be the latest one when it is pressed.
